The agent tests run every case against a server that knows only alice and against only one server. Nothing checks that sessions stay apart. A second login could hand back the first session id. A credential stored on one session could show up on another. Roles or usernames could get mixed up between users, or a session id could be accepted by a server that never issued it, and the suite would still pass. Extend the tests so they pin down that users, sessions and servers stay separate. No existing check may be loosened.

The test class starts one SSOServerStandIn in startServer, registers a single user, alice, with the roles admin and user, and shares the server, its URL and one SimpleSSOAgent through static fields. Each test logs in its own session. The cases cover a good login, refused logins, an unreachable server, a server that answers 500, refreshing and ending sessions, a second logout, credential storage, roles, the reported timeout, and a run of Example.main.

What the suite never does is compare two things that ought to differ. Every login is alice, every assertion on roles expects admin and user, and every credential check works on a single session id. If the agent or the server returned the same session for two logins, kept credentials per user instead of per session, or served every request with one user's roles, these tests would not notice. The file's own setup already makes this easy to check. addUser takes a name, a password and any number of roles, so a second user with a different role set costs one line.

I register bob with the password letmein and the single role user, next to alice in startServer. A single shared server is already the design, so adding him there keeps that design. Example.main is called with alice's name and password, so bob's presence should not touch what it prints. The same goes for the availability and timeout checks, which do not depend on the user list. The header comment describes the server as holding alice, so it has to mention bob. It should also mention the second stand-in that one new case starts.

The first new case logs in twice as alice and checks that the two ids differ. I write this as assertFalse on equals rather than relying on assertNotEquals, so it does not depend on which JUnit 4 release is on the classpath. It then logs out the first id and checks that isLoggedIn on the second still answers true and that the second can still be refreshed. Last, it expects refreshSession on the ended id to throw SessionNotFoundException. The existing tests show that refreshSession turns an unknown id into that exception. They also show that the server answers an ended id with 404, as the isLoggedIn check in checksAndRefreshesSessions proves. So refreshing an ended id should probably take the same path.

The second case checks that passwords belong to their user. richLogin as bob should give a logged-in session with username bob and roles equal to the one-element array holding user. Then alice's password for bob and bob's password for alice must both give BadLoginException. The existing wrong-password case uses alice's own name with a wrong password, so a server that accepted any known password for any known user would pass it. Today, login("bob", "secret") cannot even be tried, because bob does not exist. With the new setup the server must refuse it with BadLoginException, while login("bob", "letmein") succeeds.

The third case extends what checksAndRefreshesSessions shows about richRefreshSessions. That test already pins argument order and the logged-in flag, but both sessions there are alice's. I log in once as each user and pass bob's id first and alice's second. I expect two sessions back, each with its own id, username and roles: the one-element user array for bob, and admin and user for alice. A server that copied one user's data onto every session in the reply would fail here.

The fourth case is about credentials, and it is the largest. storesCredentialsOnTheSession stores, reads and removes data on one id only. I open two alice sessions and one bob session, then store mail on the first alice session. Both getCredential on the second alice session and on bob's session should return null. The existing test shows that a missing data source yields null rather than an exception. getAllCredentials on the untouched second session should return an empty array. The existing comment says the server answers a selection with an array even when nothing matches, so an empty session should probably give length 0 rather than null. Then bob stores his own mail value, and each session must read back its own value. removeAllCredentials on bob must leave alice's entry in place. After refreshSession, the first session must still hold exactly one credential, because refreshing extends a session rather than clearing it. After logout, getCredential on that id should throw SessionNotFoundException. The existing test gets that exception for an unknown id, and secondLogoutFails notes that logout removes the session.

readsRoles gains one assertion. getRoles on a fresh bob session gives the array holding only user. The alice assertion and the unknown-id check stay untouched.

The last new case starts a second SSOServerStandIn the same way startServer does: port 0, no key store so it speaks HTTP, and a timeout of 300000 instead of 600000. It registers only alice. It builds its own SimpleSSOAgent from the URL that serve returns. The first agent must still report 600000 and the new one 300000, which checks that each agent reads its own server's setting. An id issued by the shared server must be unknown to the second one. The second server must refuse bob with BadLoginException, since he was never added there. The server is closed in a finally block, so a failing assertion does not leave it listening. This follows the pattern serverErrorFailsTheLogin uses with its failing Restlet server.

I considered a short-timeout server with a sleep to test expiry. The file gives no sign of what the stand-in does with an expired id: whether it answers 404, reports the session as not logged in, or keeps it until the next refresh. A test built on a guess there would pin down behaviour nobody has decided, and a sleep makes the suite slow and timing-sensitive. The timeout difference is already checked directly through getSessionTimeout, so that case is left out.

One edge case deserves a note. The cross-server check assumes that an id from the shared server does not happen to match an id the second server issued. The second server issues exactly one id, and the shared server has usually issued many by then. If ids are random, which is probably the case, a collision is negligible. If they were a plain counter starting at the same value, a collision would need the shared server to be on its first login, which happens only if this case runs before every other case that logs in there. Test order under JUnit is not fixed, but this case itself logs in on the shared server only once, and most other cases log in there too.

No new imports are needed. ClientSession, CredentialData, SSOServerStandIn, URL and all three exception types are already imported, and assertArrayEquals, assertNull and assertFalse come from the static Assert import. Every existing assertion and expected exception stays exactly as it is. The changes only add cases and checks, plus the second user and the updated header comment.

@@ -1,7 +1,10 @@
 /*
  * Tests SimpleSSOAgent over plain HTTP against one SSOServerStandIn holding alice with roles admin
- * and user, shared by all tests through static fields. Tests that need a session log in their own,
- * so none depends on another's state. Failures are checked by the exception each case yields:
+ * and user and bob with the role user alone, shared by all tests through static fields. Tests that
+ * need a session log in their own, so none depends on another's state; several log in more than
+ * once, or as both users, to check that sessions, credentials and roles stay apart. One test starts
+ * a second stand-in of its own to check that two servers do not share sessions or users.
+ * Failures are checked by the exception each case yields:
  * BadLoginException for a refused login, SSOServiceUnavailableException when nothing answers,
  * SessionNotFoundException for unknown ids, and a plain ResourceException for other error
  * statuses. The last test runs Example.main and reads its printed output.
@@ -45,6 +48,7 @@
 		// A null key store makes the server speak HTTP.
 		server = new SSOServerStandIn(0, 600000, null, null);
 		server.addUser("alice", "secret", "admin", "user");
+		server.addUser("bob", "letmein", "user");
 		serviceUrl = server.serve();
 		agent = new SimpleSSOAgent(new URL(serviceUrl));
 	}
@@ -65,6 +69,25 @@
 	}
 
 	@Test
+	public void eachLoginGetsItsOwnSession() throws Exception {
+		String first = agent.login("alice", "secret");
+		String second = agent.login("alice", "secret");
+		// Logging in twice as the same user opens a second session rather than handing back the
+		// first.
+		assertFalse(first.equals(second));
+		agent.logout(first);
+		// Ending one session leaves the other open.
+		assertTrue(agent.isLoggedIn(second));
+		agent.refreshSession(second);
+		try {
+			agent.refreshSession(first);
+			fail();
+		} catch (SessionNotFoundException e) {
+			// the ended session is gone
+		}
+	}
+
+	@Test
 	public void wrongLoginIsBadLogin() throws Exception {
 		try {
 			agent.login("alice", "wrong");
@@ -76,6 +99,27 @@
 			// An unknown user is refused the same way as a wrong password; the server answers both
 			// with a 404.
 			agent.richLogin("nobody", "secret");
+			fail();
+		} catch (BadLoginException e) {
+			// refused
+		}
+	}
+
+	@Test
+	public void passwordsBelongToTheirUser() throws Exception {
+		ClientSession bob = agent.richLogin("bob", "letmein");
+		assertTrue(bob.getIsLoggedIn());
+		assertEquals("bob", bob.getUsername());
+		assertArrayEquals(new String[] { "user" }, bob.getRoles());
+		try {
+			// A password that is right for another user is still wrong for this one.
+			agent.login("bob", "secret");
+			fail();
+		} catch (BadLoginException e) {
+			// refused
+		}
+		try {
+			agent.login("alice", "letmein");
 			fail();
 		} catch (BadLoginException e) {
 			// refused
@@ -153,6 +197,21 @@
 		} catch (SessionNotFoundException e) {
 			// unknown id
 		}
+	}
+
+	@Test
+	public void refreshKeepsEachSessionWithItsUser() throws Exception {
+		String alice = agent.login("alice", "secret");
+		String bob = agent.login("bob", "letmein");
+		// Each session comes back with its own user and roles, not those of the first one asked for.
+		ClientSession[] sessions = agent.richRefreshSessions(bob, alice);
+		assertEquals(2, sessions.length);
+		assertEquals(bob, sessions[0].getSessionId());
+		assertEquals("bob", sessions[0].getUsername());
+		assertArrayEquals(new String[] { "user" }, sessions[0].getRoles());
+		assertEquals(alice, sessions[1].getSessionId());
+		assertEquals("alice", sessions[1].getUsername());
+		assertArrayEquals(new String[] { "admin", "user" }, sessions[1].getRoles());
 	}
 
 	@Test(expected = SessionNotFoundException.class)
@@ -188,8 +247,40 @@
 	}
 
 	@Test
+	public void credentialsStayWithTheirSession() throws Exception {
+		String first = agent.login("alice", "secret");
+		String second = agent.login("alice", "secret");
+		String bob = agent.login("bob", "letmein");
+		agent.addCredential(first, new CredentialData("mail", "token"));
+		// Neither another session of the same user nor a session of another user sees it.
+		assertNull(agent.getCredential(second, "mail"));
+		assertNull(agent.getCredential(bob, "mail"));
+		assertEquals(0, agent.getAllCredentials(second).length);
+		// The same data source on two sessions holds two separate values.
+		agent.addCredential(bob, new CredentialData("mail", "bob-token"));
+		assertEquals("token", agent.getCredential(first, "mail").getValue());
+		assertEquals("bob-token", agent.getCredential(bob, "mail").getValue());
+		// Clearing one session leaves the others as they were.
+		agent.removeAllCredentials(bob);
+		assertEquals(0, agent.getAllCredentials(bob).length);
+		assertEquals("token", agent.getCredential(first, "mail").getValue());
+		// A refresh extends the session without clearing what it holds.
+		agent.refreshSession(first);
+		assertEquals(1, agent.getAllCredentials(first).length);
+		// Logging out removes the session, and its credentials with it.
+		agent.logout(first);
+		try {
+			agent.getCredential(first, "mail");
+			fail();
+		} catch (SessionNotFoundException e) {
+			// ended session
+		}
+	}
+
+	@Test
 	public void readsRoles() throws Exception {
 		assertArrayEquals(new String[] { "admin", "user" }, agent.getRoles(agent.login("alice", "secret")));
+		assertArrayEquals(new String[] { "user" }, agent.getRoles(agent.login("bob", "letmein")));
 		try {
 			agent.getRoles("unknown");
 			fail();
@@ -202,6 +293,41 @@
 	public void reportsAvailabilityAndTimeout() throws Exception {
 		assertTrue(agent.ssoServiceIsAvailable());
 		assertEquals(600000, agent.getSessionTimeout());
+	}
+
+	@Test
+	public void serversKeepTheirOwnSessions() throws Exception {
+		// A second stand-in with another timeout, holding alice only, so the two servers can be
+		// told apart.
+		SSOServerStandIn other = new SSOServerStandIn(0, 300000, null, null);
+		other.addUser("alice", "secret", "admin", "user");
+		try {
+			SimpleSSOAgent otherAgent = new SimpleSSOAgent(new URL(other.serve()));
+			assertTrue(otherAgent.ssoServiceIsAvailable());
+			// Each agent reports the timeout of its own server.
+			assertEquals(300000, otherAgent.getSessionTimeout());
+			assertEquals(600000, agent.getSessionTimeout());
+			String here = agent.login("alice", "secret");
+			String there = otherAgent.login("alice", "secret");
+			assertTrue(otherAgent.isLoggedIn(there));
+			assertTrue(agent.isLoggedIn(here));
+			try {
+				// A session of the shared server is unknown to the other one.
+				otherAgent.refreshSession(here);
+				fail();
+			} catch (SessionNotFoundException e) {
+				// issued elsewhere
+			}
+			try {
+				// bob was added to the shared server only.
+				otherAgent.login("bob", "letmein");
+				fail();
+			} catch (BadLoginException e) {
+				// unknown user here
+			}
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
